The first-run station import from the settings is not all-or-nothing. Each station is committed on its own. If one entry is missing a key, the stations before it stay in the database and the rest are silently dropped. The first-run flag is cleared anyway, so the incomplete list is never repaired. The stations fetched over HTTP are stored the same fragile way.

Both imports should store either every station or none. The first run should count as done only once the whole list is saved, so a failed import runs again on the next start. A storage failure should be shown as a message rather than crash the splash screen.

Today `readRadio` walks `Global.jsonCStream` and builds one `Radio` per entry. Each entry gets its own `realm.beginTransaction()`, `copyToRealm` and `commitTransaction()`. The existing comment says it plainly: if a later entry lacks a key, the stations before it stay saved and a Toast shows the JSON error. In `init`, the delayed runnable calls `readRadio()` and then unconditionally writes `firstrun = false`. The comment there admits that an incomplete import is not retried. So a single malformed entry leaves the database permanently half-filled.

The cause is twofold. Parsing and writing are interleaved, so a parse failure halfway through has already produced side effects. And `readRadio` returns nothing, so `init` has no way to know whether the import worked. Fixing only one half is not enough. A return value with per-station commits would still leave partial data behind. A single transaction with the flag cleared unconditionally would still never retry.

Consider a settings list with three entries where the second has no "stream" key. Under the present lines, entry 0 is read and committed with id 0. Then `json_data.getString("stream")` on entry 1 throws a `JSONException` before its transaction starts. The catch shows the Toast, and `init` sets `firstrun` to false. The user ends up with exactly one station, and no later start changes that. Under the new lines, the same exception is thrown while the list is still being built. Nothing has been written, the Toast shows the same text, and `readRadio` returns false, so `firstrun` stays true. Because settings.json lives in the assets, the next app update that fixes the entry gets a clean import on its first start.

With a well-formed list of three entries, the outcome is the same as now. Three stations are stored with ids 0, 1 and 2, frequency "-", not favorite and not listened, and the flag is cleared. The only difference is that they arrive in one commit instead of three.

My approach is to split `readRadio` into a parse phase and a store phase. The loop keeps its current field mapping untouched: the list position as id, the fixed "-" frequency, and the same JSON keys. But it only appends each `Radio` to a local `List<Radio>`. Once the loop finishes, the list goes to a new private helper, `storeRadios`. The helper opens one transaction, copies every station, and commits. `readRadio` becomes `boolean` and returns the helper's result. Its `JSONException` branch keeps the same Toast and now returns false. It is private and only called from `init`, so changing its return type affects no other file.

`storeRadios` also guards the write itself. If `copyToRealm` or the commit throws a `RuntimeException`, it cancels the open transaction when `realm.isInTransaction()` says one is still open. It then shows the exception text as a Toast, matching how the JSON error is reported, and returns false. A duplicate id is one plausible cause, since `Radio` probably declares a primary key. Today such an exception would escape the handler's runnable and take the app down at startup. With the guard, the failure is reported, nothing is written, and the import is retried next time.

I considered keeping the per-station transactions and instead deleting whatever was written when a later entry fails. That needs a cleanup query and knowledge of which ids were just inserted. It also risks removing stations that were in the database before. Cancelling a single transaction gives the rollback for free and touches nothing that was already committed. I also considered skipping malformed entries and importing the rest. That would silently change the station list and the ids, because ids come from list positions. It is better to refuse the whole list and keep retrying.

`init` changes only in its condition. The `firstrun` preference is still read with a default of true, and the flag is written only when `readRadio()` returns true. MainActivity is still started and the splash still finishes after the same 3000 ms delay whether or not the import worked. The comment above the check is rewritten, because its claim that an incomplete import is not retried becomes false.

`AsyncRadio.onPostExecute` has the same weakness, so it gets the same treatment. It collects the parsed stations into a list and calls `storeRadios` after the loop, still inside the `try`. A bad entry lands in the existing `JSONException` catch with nothing stored. Its mapping of "id", "radio_title", "radio_image_url", "radio_frekans" and "radio_stream_url" stays the same. Its comment about each station getting its own transaction has to change too. `onPostExecute` ignores the helper's boolean because it has no flag to protect.

The new code needs `java.util.List` and `java.util.ArrayList` imported. The header comment at the top of the class describes the first-run copy, so it should now say that the import is stored as a whole and only marked done once it succeeds. A javadoc on `readRadio` documents the return value.

Some edge cases remain. An empty `radioStreams` array builds an empty list, opens and commits an empty transaction, and returns true, so the flag is cleared as it is today. If settings.json could not be parsed, `Global.jsonCStream` keeps whatever it held before, probably null on a fresh process. In that case `jArray.length()` throws a `NullPointerException` exactly as it does now. I am leaving that path alone because it is a separate problem from the partial import. Retrying when the flag is still true is safe because a failed attempt never commits anything, so the retry cannot collide with leftovers from itself.

One subtlety is that the `Radio` objects sit in the list unmanaged until `copyToRealm`. That is the same state they are in today between construction and copy, so holding them a little longer changes nothing. They are created and stored on the UI thread in both paths, as before, so the Realm instance is still used from the thread that opened it in `onCreate`.

For tests, the splash is driven through `startSplash()` in both the flow test and the activity test. Those tests should keep passing with the shipped settings, since a valid list yields the same stored stations and the same cleared flag. New cases should pin three things. First, a settings list with a malformed entry leaves the Realm store empty and `firstrun` still true after the delay, while MainActivity is still launched. Second, a later start with valid settings then imports every entry with ids matching their positions and clears the flag. Third, a valid list imports all stations in one run without leaving any from a previous failed attempt.

@@ -2,9 +2,11 @@
  * Startup screen that loads settings.json from assets into Global, shows the configured logo, and
  * opens MainActivity after three seconds. On the first run it also copies the stream list from the
  * settings into the Realm database before leaving, guarded by a firstrun flag in preferences named
- * after the package. ReadJson must run before the delayed step, because readRadio reads
- * Global.jsonCStream. AsyncRadio fetches a station array over HTTP and stores it in Realm the same
- * way.
+ * after the package. The list is stored in a single transaction, so either every station is saved
+ * or none is, and the first run only counts as done once the whole list is stored; a failed import
+ * is tried again on the next start. ReadJson must run before the delayed step, because readRadio
+ * reads Global.jsonCStream. AsyncRadio fetches a station array over HTTP and stores it in Realm the
+ * same all-or-nothing way.
  */
 package com.calteto.listen.view.activity;
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,12 +88,19 @@
         }
     }
 
-    private void readRadio() {
+    /**
+     * Imports the stations listed in the settings. Every entry is parsed first and the stations
+     * are then stored together, so either all of them end up in Realm or none do.
+     *
+     * @return true when every station was stored
+     */
+    private boolean readRadio() {
         JSONObject json_data = null;
         // Settings entries carry no frequency, so every imported station gets "-".
         String radio_frekans = "-";
 
         JSONArray jArray = Global.jsonCStream;
+        List<Radio> radios = new ArrayList<Radio>();
         try {
 
             for (int i = 0; i < jArray.length(); i++) {
@@ -108,15 +119,40 @@
                 radio.setFavorite(false);
                 radio.setListened(false);
 
-                // Each station is committed in its own transaction. If a later entry lacks a key,
-                // the stations before it stay saved and a Toast shows the JSON error.
-                realm.beginTransaction();
-                realm.copyToRealm(radio);
-                realm.commitTransaction();
-            }
+                radios.add(radio);
+            }
+
+            // Nothing is written until every entry has parsed, so one entry lacking a key leaves
+            // Realm untouched and a Toast shows the JSON error.
+            return storeRadios(radios);
 
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given stations in a single Realm transaction. If any station cannot be copied or
+     * the commit fails, the transaction is cancelled so none of them are kept, and the error is
+     * shown as a Toast.
+     *
+     * @return true when every station was committed
+     */
+    private boolean storeRadios(List<Radio> radios) {
+        realm.beginTransaction();
+        try {
+            for (Radio radio : radios) {
+                realm.copyToRealm(radio);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -124,11 +160,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // firstrun defaults to true, so stations are imported once. The flag is cleared
-                // even when readRadio stopped early, so an incomplete import is not retried.
+                // firstrun defaults to true. The flag is cleared only when readRadio stored the
+                // whole list; after a failed import nothing was written and the flag stays set,
+                // so the import is tried again on the next start.
                 if (prefs.getBoolean("firstrun", true)) {
-                    readRadio();
-                    prefs.edit().putBoolean("firstrun", false).apply();
+                    if (readRadio()) {
+                        prefs.edit().putBoolean("firstrun", false).apply();
+                    }
                 }
                 // After the 3000 ms delay, MainActivity is started and the splash finishes whether
                 // or not an import ran.
@@ -252,6 +290,7 @@
         protected void onPostExecute(String result) {
 
             JSONObject json_data;
+            List<Radio> radios = new ArrayList<Radio>();
             try {
 
                 JSONArray jArray = new JSONArray(result);
@@ -262,7 +301,7 @@
                     Radio radio = new Radio();
 
                     // Unlike readRadio, the id and frequency are taken from the downloaded data;
-                    // each station again gets its own transaction.
+                    // the stations are again stored together once the whole array has parsed.
                     radio.setId(json_data.getInt("id"));
 
                     radio.setRadioTitle(json_data.getString("radio_title"));
@@ -272,10 +311,10 @@
                     radio.setFavorite(false);
                     radio.setListened(false);
 
-                    realm.beginTransaction();
-                    realm.copyToRealm(radio);
-                    realm.commitTransaction();
+                    radios.add(radio);
                 }
+
+                storeRadios(radios);
 
             } catch (JSONException e) {
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
